A registration token can be requested only once per PostRegistrationToken: the constructor sends the request and nothing afterwards can send it again. Someone whose message never arrives, or whose request fails, can only be helped if the screen keeps the email or phone and builds a whole new object with its callbacks. Let the same object ask again for the same contact, one request at a time, telling the caller when it declines because one is still pending. The success callback must be able to tell a replacement token from the first one. Existing callers should behave as they do today.

The constructor does three things in a row: it creates the request from email and phone, attaches the callback, and executes it. Once it returns, the two contact values are gone, because only the request object is kept in a field. Nothing public on the object starts a second round, so its useful life is exactly one request.

That is thin for what this class is for. A registration token goes with a message to a phone or an inbox, and messages get lost or a connection drops. Asking again is a normal step of signing up. EmailSignup builds the object with a null phone and Login builds it with a null email, each with an anonymous subclass holding its reactions, so to ask again either of them has to repeat that construction or factor it out.

The natural home for the repeat is this class, since it already knows the contact and already has the callbacks. I keep email and phone in final fields and gather the three steps in one private method, sendRequest, which both the constructor and a new public method, resendRegistrationToken, use. The contact is then the same on every send by construction, and a caller has no chance to pass a different one by mistake.

I build a new request for each send instead of executing the stored one twice. Whether ConclaveHTTPClient accepts an already finished request object is something I would have to check, and building afresh avoids the question. It also gives each round its own callback object, so a result left in the earlier callback cannot be mistaken for the new one.

Overlap is the real hazard. parseJSON stores its result through request.getCallback().setObject, and request is a field. If a second send replaced that field while the first response was still on its way, the first response would put its token into the second request's callback, and the first callback would report success with whatever its own getObject holds, probably nothing. So I allow only one request at a time, and resendRegistrationToken returns false without sending anything when one is pending.

I considered dropping late responses instead, for example by numbering the sends. That would need parseJSON to know which request a response belongs to, and nothing in the lines that store the result offers that link. Refusing to overlap needs no such link, and a boolean answer is easy for a screen to act on: it can simply tell the user that the previous request is still running.

For the pending state I use an AtomicBoolean. The client probably parses on a worker thread and may deliver callbacks on a different one from the caller, and two quick taps should not both get through. compareAndSet settles that in one step. The constructor sets the flag before sending, and resendRegistrationToken claims it before sending, so even a client that answered synchronously would find the state right and clear it properly.

The order inside the callbacks matters too. I clear the flag before calling success or error, not after. Otherwise a subclass that asks again straight from error would always be told that a request is pending, although that request has just ended. In successCallback I first take the response into a local variable, so a new send started by anyone once the flag is clear cannot affect what success receives.

Then there is what success does. Its implementers were written for a single call, and a sign-up screen probably moves on to the next step there. A second call after a resend might repeat that step, so the response needs to say which case it is. I add replacesEarlierToken to PostRegistrationTokenResponse. Callers that never resend always see false and need not look at it.

The meaning of that value deserves care. Marking every response to a resend would be simpler but wrong after a failure: if the first request fails and the second succeeds, the caller has never had a token and should treat this one as its first. So I track whether a token has already been handed over, in tokenDelivered, and pass that to the response. It is set just before the flag is cleared, and the next send claims that same flag, so the later parse sees the updated value.

Take a first request answered with the secret "first". Today success receives a response whose getSecret gives "first", and that is the end of what the object can do. With the change, success receives "first" with replacesEarlierToken false. A call to resendRegistrationToken then returns true, and if the server answers "second", success runs again with "second" and replacesEarlierToken true. Had the call come before the first answer, it would have returned false and only "first" would have arrived.

Now take a first request that fails. Today error gets the server's message and the object is finished. Afterwards error gets the same message, a call to resendRegistrationToken from inside it returns true, and a successful answer reaches success with replacesEarlierToken false, just as a first token would.

Compatibility is mostly a matter of leaving the surface alone. The constructor keeps its signature and still sends at once, success and error keep theirs, and the one-argument response constructor stays and yields false. The new two-argument one is private, since only the outer class knows the right value. I also chose a long name for the public method on purpose: the subclasses are anonymous classes inside larger screens, and a short inherited name such as resend could hide a method of the enclosing class.

One assumption needs checking in the client: every request has to end in successCallback or failureCallback, including when parseJSON returns false or throws. If some path ends silently, the object would stay pending and refuse every resend, though the caller could still construct a new one as it does now. Tests should pin the refusal while pending, acceptance after success and after failure, a resend made from within error, the same contact being sent both times, and the three values of replacesEarlierToken described above.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends the phone or email address and retrieves a secret key which will be used for PostRegistration.
@@ -24,6 +26,16 @@
 
     private CurlHTTPRequestObject request;
 
+    // Kept so that a token can be requested again for the same contact
+    private final String email;
+    private final String phone;
+
+    // True from the moment a request is sent until its outcome is known
+    private final AtomicBoolean requestInProgress = new AtomicBoolean(false);
+
+    // True once a token has been handed over to success()
+    private boolean tokenDelivered = false;
+
     /**
      * Builds and executes the http post request to retrieve a registration token.
      *
@@ -31,6 +43,36 @@
      * @param phone
      */
     public PostRegistrationToken(String email, String phone) {
+        this.email = email;
+        this.phone = phone;
+
+        requestInProgress.set(true);
+        sendRequest();
+    }
+
+    /**
+     * Requests a token again for the same email or phone, for example when the message never
+     * arrived or the previous request failed. The outcome is reported through success() or error(),
+     * as for the first request.
+     *
+     * Only one request runs at a time. Nothing is sent while the previous one is still pending.
+     *
+     * @return true - A new request was sent. false - The previous request is still pending
+     */
+    public boolean resendRegistrationToken() {
+        if (!requestInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * Builds a new request with its own callback and executes it. The caller must have marked the
+     * request as in progress.
+     */
+    private void sendRequest() {
         createRequest(email, phone);
         setCallback();
         executeRequest();
@@ -69,11 +111,20 @@
         request.setCallback(new HTTPBaseCallback() {
             @Override
             public void successCallback() {
-                success((PostRegistrationTokenResponse) getObject());
+                PostRegistrationTokenResponse tokenResponse = (PostRegistrationTokenResponse) getObject();
+
+                // Finish this request first, so that success() is free to ask for another token
+                tokenDelivered = true;
+                requestInProgress.set(false);
+
+                success(tokenResponse);
             }
 
             @Override
             public void failureCallback(CurlHTTPResponseObject response) {
+                // Finish this request first, so that error() is free to ask for another token
+                requestInProgress.set(false);
+
                 error(response.getServerProvidedErrorMsg());
             }
         });
@@ -85,7 +136,9 @@
     }
 
     /**
-     * On a completed request, this function will return the token response
+     * On a completed request, this function will return the token response.
+     * It is called again for each successful resend. Use replacesEarlierToken() on the response to
+     * tell a replacement from the first token.
      *
      * @param response
      */
@@ -115,7 +168,8 @@
             }
 
             try {
-                PostRegistrationTokenResponse postRegistrationResponse = new PostRegistrationTokenResponse(secret);
+                PostRegistrationTokenResponse postRegistrationResponse =
+                        new PostRegistrationTokenResponse(secret, tokenDelivered);
                 request.getCallback().setObject(postRegistrationResponse);
                 ret = true;
             } catch (IllegalArgumentException e) {
@@ -139,9 +193,25 @@
      */
     public class PostRegistrationTokenResponse {
         private String secret;
+        private boolean replacesEarlierToken;
 
         public PostRegistrationTokenResponse(String secret) throws IllegalArgumentException {
+            this(secret, false);
+        }
+
+        private PostRegistrationTokenResponse(String secret, boolean replacesEarlierToken) {
             this.secret = secret;
+            this.replacesEarlierToken = replacesEarlierToken;
+        }
+
+        /**
+         * Tells whether success() had already received a token before this one. A token that arrives
+         * after failed requests only is still the first one.
+         *
+         * @return true - Replaces an earlier token. false - This is the first token
+         */
+        public boolean replacesEarlierToken() {
+            return replacesEarlierToken;
         }
 
         public String getSecret() {
